The right drawer's adapter throws away every row the list offers back for reuse. Each time a row scrolls into view it inflates the row layout again, wrapped inside a spare RelativeLayout built only to be discarded. So the list never gets the row layout itself, and scrolling produces a steady stream of short-lived views. Rows should be reused the way a list adapter is meant to work. A reused row must show nothing of its previous item: no icon, text, colour, size, share button or late image load left over from it.

Today getView ignores its convertView argument completely. It calls initializeItemView, which inflates navigation_drawer_right_list_item with a brand new RelativeLayout as the root. It looks up the four child views into the adapter's fields and returns the result. Because the two-argument inflate attaches to the root it is given, what comes back is that throwaway RelativeLayout with the real row inside it, not the row layout. The list receives a wrapper with no layout parameters of its own. Whatever the row's root declares is resolved against a parent that never takes part in the list's layout.

The cost is that every getView allocates two view trees, even when the list has a perfectly good row ready to be reused. ListView calls getView for every row that scrolls into view and on every notifyDataSetChanged. That happens after addItem, removeAllItems and refreshItems, so the drawer rebuilds every visible row from XML each time.

The present code gets away with this only because each row is brand new. createItemView sets a property only when the item supplies it. The icon changes only for an Integer or a String. Title and description change only when non-null, and colour and font size only when set. The share area becomes visible and clickable only when isMore is true, and otherwise "keeps whatever the layout gives it". On a fresh inflation, "whatever the layout gives it" is the layout's default. On a recycled row it would be whatever the previous item left behind.

So simply passing convertView through is not enough. Suppose position 0 is an item with isMore true and colour "#FF0000", and its row is later reused for position 5, whose item has isMore false and no colour. Under a naive reuse, item 5 would show red title and description text. Its share area would be visible, and clicking it would call onRightNavigationDrawerShareItem with item 0, because the old click handler still captures that item. Under the current code item 5 gets a fresh row and looks right, but at the price of two new view trees. After the change, item 5 gets the recycled row, first put back to the layout's own look, and then gets nothing further because it sets nothing. That matches what a fresh row shows.

To put rows back, I need the layout's defaults. I don't want to hard-code them in Java, since the XML owns them. The cleanest source is the first row the adapter inflates. All rows come from the same layout, so I read its look once, before anything is bound: the icon's drawable, the title and description text, both text colour lists, the title's text size, and the share area's visibility and clickable state. A flag keeps this to a single capture. Holding these in adapter fields fits the class as it stands, which already keeps per-adapter state in fields.

For the icon I keep the drawable's ConstantState rather than the Drawable itself. Handing one Drawable instance to several ImageViews is unsafe, because a drawable has one callback owner and shared bounds. newDrawable with the context's resources gives each row its own copy. If the layout has no icon, the state is null and the reset clears the image, which is what a fresh row would show.

Text size is read with getTextSize, which reports pixels, so it has to be restored with TypedValue.COMPLEX_UNIT_PX. The item's own size is then applied in SP exactly as before. Colours are restored as ColorStateList objects, so any pressed or disabled states declared in the layout come back too, which a single int would lose.

The share area needs extra care. Calling setOnClickListener(null) clears the handler, but View.setOnClickListener also marks the view clickable. Left that way, it would swallow taps over the share area on rows that never offered sharing. So after clearing the listener I restore the captured clickable flag, then the captured visibility. createItemView's isMore branch then sets it visible and attaches a handler for the current item. Its comment about keeping what the layout gives stays true, because the row now really is back at the layout's state.

Picasso is the other source of leftovers. A String icon starts an asynchronous load into the ImageView. If that row is recycled before the load finishes, the image could land on a different item. Picasso cancels an earlier request itself when into is called again on the same target. But when the new item's icon is an Integer, null or another type, into is never called, so I cancel explicitly with picasso.cancelRequest on the icon before resetting it. That call already belongs to the Picasso API the file uses.

For inflation I now pass the parent and false to inflate. The row is then built with layout parameters generated by the ListView and is not attached. This is the standard way for an adapter row, and the throwaway RelativeLayout goes away. The RelativeLayout import is still needed for the share area cast. I look up the four child views with findViewById on every call rather than introducing a holder. The view tag already carries the item, and the list's click handling elsewhere probably relies on getTag returning that item, so I leave the tag meaning unchanged. The four lookups in a small row are cheap next to an inflation. The fields still hold the views of the row being bound, which is safe because binding is synchronous. The class comment has to change, since it says each call inflates a fresh row.

What a caller observes: getView now returns the row layout itself instead of a wrapper, and still tagged with its item. Rows are reused, and the constructor and the three mutators behave as before. Edge cases: the first getView call both inflates and captures before any reset, so the reset on that row just reapplies the defaults. A convertView always comes from this adapter, because getViewTypeCount is the default single type. An item whose colour cannot be parsed still throws from Color.parseColor, as today.

A test should bind an isMore item with a colour, a font size and a String icon to a row. It should then bind an item with none of these to the same row, passing that row as convertView. Then it should check four things: the same view instance comes back; the text colours and size equal those of a freshly inflated row; the share area has the layout's visibility, is not clickable unless the layout says so, and fires nothing on click; and the tag is the second item.

@@ -1,15 +1,18 @@
 /*
  * Builds the rows of the right drawer from a generic RightModuleNavigationDrawerMenu. Each row
  * shows an icon, a title and a description, and items marked as having more also get a share area
- * whose click passes the item to the OnModuleNavigationListener. Each getView call inflates a
- * fresh row, tags it with its item and fills it through fields that hold the views of the row
- * inflated last. addItem, removeAllItems and refreshItems change the menu and then call
+ * whose click passes the item to the OnModuleNavigationListener. Each getView call reuses the row
+ * the list hands back, or inflates one when there is none, tags it with its item, puts it back to
+ * the look of a freshly inflated row and fills it through fields that hold the views of the row
+ * being bound. addItem, removeAllItems and refreshItems change the menu and then call
  * notifyDataSetChanged so the list redraws.
  */
 package com.obterio.module.navigation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,19 @@
 	private TextView title													= null;
 	private RelativeLayout shareLayout										= null;
 	private Picasso picasso 												= null;
+	/**
+	 * Look of a freshly inflated row, read once from the first row inflated. A recycled row is
+	 * put back to these values before it is filled, so nothing of its previous item remains.
+	 */
+	private boolean defaultsCaptured										= false;
+	private Drawable.ConstantState defaultIcon								= null;
+	private CharSequence defaultTitle										= null;
+	private CharSequence defaultDescription									= null;
+	private ColorStateList defaultTitleColors								= null;
+	private ColorStateList defaultDescriptionColors							= null;
+	private float defaultTitleSize											= 0f;
+	private int defaultShareVisibility										= View.VISIBLE;
+	private boolean defaultShareClickable									= false;
 	
 	public RightModuleNavigationAdapter(Context context, RightModuleNavigationDrawerMenu <T> menu, OnModuleNavigationListener <T> listener){
 		this.context = context;
@@ -72,19 +88,41 @@
 		// Declared final because the share click handler built in createItemView captures the
 		// item.
 		final RightModuleNavigationDrawerItem <T> item = this.menu.getItems().get(position);
-		View view = this.initializeItemView();
+		View view = this.initializeItemView(convertView, parent);
 	    view.setTag(item);
+		this.resetItemView();
 		this.createItemView(item);
 	    return view;
 	}
 	
-	private View initializeItemView(){
-		View convertView = this.layoutInflater.inflate(R.layout.navigation_drawer_right_list_item, new RelativeLayout(this.context));
-		this.icon = (ImageView)convertView.findViewById(R.id.icon);
-		this.description = (TextView)convertView.findViewById(R.id.description);
-		this.title = (TextView)convertView.findViewById(R.id.title);
-		this.shareLayout = (RelativeLayout)convertView.findViewById(R.id.share_layout);
-		return convertView;
+	private View initializeItemView(View convertView, ViewGroup parent){
+		// A row handed back by the list is reused as it is. A new row is inflated against the
+		// list itself, without attaching, so the row's own layout is what the list receives.
+		View itemView = convertView;
+		if(itemView == null) {
+			itemView = this.layoutInflater.inflate(R.layout.navigation_drawer_right_list_item, parent, false);
+		}
+		this.icon = (ImageView)itemView.findViewById(R.id.icon);
+		this.description = (TextView)itemView.findViewById(R.id.description);
+		this.title = (TextView)itemView.findViewById(R.id.title);
+		this.shareLayout = (RelativeLayout)itemView.findViewById(R.id.share_layout);
+		if(!this.defaultsCaptured) {
+			this.captureDefaults();
+		}
+		return itemView;
+	}
+	
+	private void captureDefaults() {
+		Drawable drawable = this.icon.getDrawable();
+		this.defaultIcon = drawable != null ? drawable.getConstantState() : null;
+		this.defaultTitle = this.title.getText();
+		this.defaultDescription = this.description.getText();
+		this.defaultTitleColors = this.title.getTextColors();
+		this.defaultDescriptionColors = this.description.getTextColors();
+		this.defaultTitleSize = this.title.getTextSize();
+		this.defaultShareVisibility = this.shareLayout.getVisibility();
+		this.defaultShareClickable = this.shareLayout.isClickable();
+		this.defaultsCaptured = true;
 	}
 	
 	private void createItemView(final RightModuleNavigationDrawerItem <T> item) {	
@@ -124,6 +162,22 @@
 		}		
 	}
 	
+	private void resetItemView() {
+		// Drops any image load still running for the row's previous item, so a late image does
+		// not land on the item now shown.
+		this.picasso.cancelRequest(this.icon);
+		this.icon.setImageDrawable(this.defaultIcon != null ? this.defaultIcon.newDrawable(this.context.getResources()) : null);
+		this.title.setText(this.defaultTitle);
+		this.description.setText(this.defaultDescription);
+		this.title.setTextColor(this.defaultTitleColors);
+		this.description.setTextColor(this.defaultDescriptionColors);
+		this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTitleSize);
+		// Clearing the listener marks the view clickable, so the layout's own state is restored.
+		this.shareLayout.setOnClickListener(null);
+		this.shareLayout.setClickable(this.defaultShareClickable);
+		this.shareLayout.setVisibility(this.defaultShareVisibility);
+	}
+	
 	/**
 	 * Does nothing when the menu is null. The menu skips an item already present by equals, but
 	 * notifyDataSetChanged is called either way.
